A tab's label is always centred on the full tab width, however long it is. A label that is wider than its tab, for instance after switching the dialog to a language whose label is longer than the one the width was sized for, starts left of the tab, paints over the bevelled edges and is cut off on both sides. A label that does not fit should be shortened with a trailing "..." so it stays inside the outline. getText should still return the full text.

Both branches of paint place the label with the same formula, x = (d.width/2) - (fm.stringWidth(text)/2). Nothing compares the string width with the tab width. When the string is wider than the tab, x goes negative and the text runs past both sides. The label is then drawn over the highlight line at x = 0, the shadow at d.width-INDENT and the black edge at d.width-INDENT+1, and it is clipped at the canvas bounds. The one known caller sizes tab1 as its label width plus 60 and later calls setText with a label from another locale without resizing. A longer translation therefore hits exactly this case.

For example, take a 60-wide tab and an 80-wide label. Today x = 30 - 40 = -10, so the text covers x -10 to 70 and hides both vertical edges. In the new version the space the label may use is d.width - 2*INDENT - 2, which is 54 here. The label is cut back character by character until, with "..." appended, it measures at most 54. The label is then centred by its own shown width, so x = 30 - floor(w/2) is at least 3 and its right end is at most 57. That keeps it clear of the highlight at 0 and the shadow at 58. For a BACK tab with tabOrder FIRST, the outline is moved right by offset (2), so I take offset off the space as well. The label then starts at 4 or later and stays right of the shifted left edge at x = 2.

I shorten the text at paint time with a small private helper and leave the stored text alone. The stored text is what getText returns, and the caller measures that to size the tab, so it must stay complete. Another option is to widen the tab to fit the text. That would change the layout the dialog sets itself and works against the width the caller chose, so I don't take it. padding is also tempting as an inset, but it is not used in painting today. The value the caller passes still has to be checked, and tying the cut-off to it could shorten labels that fit today. So I use only the outline geometry.

Edge cases matter here. A label that already fits is returned unchanged, so the common path draws exactly what it does now. The initial caller width of string width plus 60 always leaves far more than the 6 spare pixels this needs (8 for a FIRST BACK tab). If the space is too narrow even for "...", the loop stops at zero characters and just "..." is drawn. That is still better than spilling the whole label, and a tab that narrow is already unusable. A null text still fails inside paint in stringWidth as it does now, only from inside the helper. The vertical position and the two-pixel drop for BACK do not change.

A test should paint a tab that is narrower than its label and check that the shown string ends in "...", measures at most d.width - 6 (less 2 more for a FIRST BACK tab), and that getText still returns the full label. A second case should show that a label which fits is drawn unchanged.

@@ -25,6 +25,20 @@
 		return this.text;
 	}
 	
+	// Shortens the text with a trailing "..." so it fits within the given width; text that
+	// already fits is returned unchanged. The stored text is never altered.
+	private String fitText(int available) {
+		if (fm.stringWidth(this.text) <= available) {
+			return this.text;
+		}
+		String ellipsis = "...";
+		int end = this.text.length();
+		while (end > 0 && fm.stringWidth(this.text.substring(0, end) + ellipsis) > available) {
+			end--;
+		}
+		return this.text.substring(0, end) + ellipsis;
+	}
+	
 	public final void paint(Graphics g) {
 		Dimension d = getSize();
 		int offset = 0;
@@ -42,7 +56,8 @@
 				g.drawLine(d.width-INDENT+1,INDENT,d.width-INDENT+1,d.height);
 				// Centres the string: a 60-wide tab and a 20-wide string give x = 30 - 10 = 20,
 				// and the baseline sits half the ascent below the middle.
-				g.drawString(this.text, (d.width/2)-(fm.stringWidth(text)/2), ((d.height/2)+(fm.getAscent()/2)));
+				String shown = fitText(d.width-(2*INDENT)-2);
+				g.drawString(shown, (d.width/2)-(fm.stringWidth(shown)/2), ((d.height/2)+(fm.getAscent()/2)));
 				break;
 			}
 			case BACK: {
@@ -66,7 +81,8 @@
 				g.drawLine(INDENT+offset,INDENT,d.width-INDENT-1+offset,INDENT);
 				g.setColor(Color.black);
 				// Two pixels lower than the FRONT text, in step with the lowered outline.
-				g.drawString(this.text, (d.width/2)-(fm.stringWidth(text)/2), ((d.height/2)+(fm.getAscent()/2))+2);
+				String shown = fitText(d.width-(2*INDENT)-2-offset);
+				g.drawString(shown, (d.width/2)-(fm.stringWidth(shown)/2), ((d.height/2)+(fm.getAscent()/2))+2);
 				break;
 			}
 		}
